The report screen makes it too easy to send a report twice or to lose one by accident. While a report is on its way, the send action in the toolbar stays live, so a second tap files a duplicate. A tap on send goes straight out without showing what is being reported. Both the toolbar arrow and the system back button close the screen at once, silently dropping any reason already typed or picked. The screen should not send the same report twice, should confirm before sending, and should ask before discarding an unsent reason.

Today the toolbar's send action, handled in onOptionsItemSelected under R.id.action_gone, reads the reason box, trims it, refuses an empty result with a toast and otherwise calls submitReport straight away. submitReport shows a progress message and fires the report call. Nothing records that a call is already running. Whether a progress dialog blocks the toolbar depends on showProgress in the base class, and that still has to be checked. On this screen alone, nothing stops the action from reaching submitReport again before the first reply arrives. Two quick taps on send with the reason "广告" therefore give two identical report calls for the same targetId, target and targetType.

The reply handling shows why this matters. A 200 reply closes the screen, but any other code or an error only shows a toast and keeps the form open, by design, so the user can retry. So the screen does have a real notion of a report being "in flight" and then "back to editable", and the cleanest fix is to make that state explicit. I add one boolean, submitting. submitReport sets it. The non-200 branch of onReportSuccess and onReportFailure clear it. A 200 reply leaves it set, because the activity is finishing anyway and must not accept another send in the short window before it goes away.

Whenever the flag changes, the menu is invalidated. A new onPrepareOptionsMenu then disables the action_gone item while submitting is true. Disabling alone is not enough, because a tap queued before the menu is redrawn can still reach the handler. So onOptionsItemSelected also returns early while submitting. I keep both the visual cue and the hard guard. The menu lookup checks for a null item, since the menu resource is shared under the name activity_ask and I would rather not assume every variant of it carries that id.

Why a flag and not keeping the subscription and checking whether it is disposed? The file only ever subscribes with two method references and drops the result. Holding a reactive handle would mean importing a type whose package I would have to guess, and it would tie this screen's safety to the lifecycle of a stream. The flag sits next to the callbacks that already exist and says exactly what the screen needs to know. Cancelling a running request when the screen closes is a separate concern, and I leave it alone.

The second gap is that sending goes out on a single tap. A report is a moderation action against another person's content or account, and the screen can be reached from a question page. A confirmation step showing what is reported and why costs one extra tap and gives a natural place to catch mistakes. Between a passing toast-level hint and a dialog, the dialog fits better: the send is not reversible from the client. So after the empty-reason check passes, the handler opens an AlertDialog. It is titled "确认举报" and its message is "举报对象：" followed by the target and "\n举报原因：" followed by the trimmed reason. Its positive button "举报" calls submitReport and its negative button "取消" does nothing.

The target shown there is the same target field that submitReport sends. That field is filled from the "target" extra in onCreate. If the extra is missing, getStringExtra returns null, and plain concatenation would print the word "null" in the dialog. I show an empty string in that case instead. What is sent does not change: target still goes to the service exactly as it did before. The positive button also checks submitting again before calling submitReport, so a second confirmation dialog left over from a double tap before the first one appeared cannot send a second report.

For example, suppose a user reports a target named "某问题", picks the preset whose label is "广告", and taps send twice. Today that produces two calls to report with content "广告". With the new lines, the first tap opens the confirmation showing "举报对象：某问题" and "举报原因：广告". Confirming sets submitting, disables the action and starts one call. A further tap on send returns from the handler without doing anything. If the server answers with a code other than 200, its message is shown as a toast as before. The flag is cleared just before that toast, the action becomes enabled again, and the user can retry.

The third gap is losing work on the way out. onBackClicked, which the toolbar navigation listener points to, simply calls finish. The system back button is not overridden here, so it presumably falls through to the default behaviour and closes the screen too. Either way, a reason typed into the content box is thrown away without a word. Picking a preset also fills the box through the radio group listener, so even a chosen preset counts as unsent input.

I add a small check, hasUnsentReason. It is true when nothing is being submitted and the trimmed content is not empty. It uses the same trimming rule as the send action, so a box holding only spaces counts as empty on both paths and never triggers a prompt. When it is true, both the toolbar arrow and system back open a dialog titled "放弃举报" with the message "举报内容尚未提交，确定要离开吗？". The button "离开" calls finish and "继续编辑" keeps the form.

When there is nothing unsent, the toolbar arrow still calls finish. System back calls super.onBackPressed, so whatever the base class does today on back is kept for the ordinary case. I override onBackPressed rather than registering a newer back-dispatcher callback. The file already works through classic activity hooks such as onCreateOptionsMenu and onOptionsItemSelected, and BaseActivity is an AppCompat-based activity where onBackPressed is still honoured.

While a report is being sent, leaving is not questioned. The reason is no longer "unsent", and asking whether to discard it would be misleading. The call keeps running, and if it succeeds, onReportSuccess calls setResult and finish on an activity that is already finishing, which is harmless.

Callers are unaffected. The question detail page starts this screen with a plain startActivity, and the result intent still carries the server's data under "data" with RESULT_OK on a 200 reply. The TARGET_TYPE constants used by the report adapter stay as they are. The bound fields title, content and radioGroup keep their names and types, so the generated view binding still compiles. The extras read in onCreate, the preset behaviour of the radio group and the toast texts "请输入内容", "举报成功" and the server message are untouched. The only new import is the AppCompat AlertDialog, which sits in the same androidx.appcompat library the screen already uses for its Toolbar.

The header comment at the top of the file describes the toolbar action as simply sending the report and says failures just keep the form open. I extend it to mention the confirmation, the single report in flight and the discard prompt. The comment inside onOptionsItemSelected about trimming stays true as it is.

A test should pin down several things. Tapping send twice before a reply yields exactly one report call. The send item is disabled while a call is pending and enabled again after a non-200 reply and after an error. Confirming shows the target and trimmed reason, and cancelling sends nothing. Back with an empty or blank box closes without a dialog. Back with a typed or preset reason shows the discard prompt. Back while a call is pending closes without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets a user file a report against an item: the opening intent names the target, its id and its
- * type, a radio group offers preset reasons that fill the reason box, and the toolbar action sends
- * the report. A 200 reply returns the server's data to the caller as the activity result and
- * closes the screen; any other code or an error only shows a toast and keeps the form open.
+ * type, a radio group offers preset reasons that fill the reason box, and the toolbar action asks
+ * for confirmation and then sends the report. Only one report is in flight at a time: the action
+ * is disabled until the reply arrives. A 200 reply returns the server's data to the caller as the
+ * activity result and closes the screen; any other code or an error only shows a toast, keeps the
+ * form open and enables sending again. Leaving with an unsent reason asks before discarding it.
  */
 package com.evlanor.yichujifa.pro.ui.community.admin;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +50,8 @@
     private int targetId = 0;
     private int targetType = TARGET_TYPE_0;
     private String target = "";
+    // True from the moment a report is sent until a reply that keeps the form open arrives.
+    private boolean submitting = false;
     @BindView(R.id.item_title)
     public EditText title;
     @BindView(R.id.item_content)
@@ -101,24 +106,87 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.action_gone);
+        if (send != null) {
+            send.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_gone) {
+            // A report already on its way is not sent a second time.
+            if (submitting) {
+                return true;
+            }
             String content1 = content.getText().toString().trim();
             // The text is trimmed first, so a reason of only spaces is refused.
             if (content1.length() == 0) {
                 ToastUtil.show("请输入内容");
             } else {
-                submitReport(content1);
+                confirmSubmit(content1);
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmSubmit(String reason) {
+        String shownTarget = target == null ? "" : target;
+        new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报对象：" + shownTarget + "\n举报原因：" + reason)
+                .setPositiveButton("举报", (dialog, which) -> {
+                    if (!submitting) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsentReason()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reason counts as unsent when the box holds more than spaces and no report is in flight,
+     * using the same trimming as the send action.
+     */
+    private boolean hasUnsentReason() {
+        return !submitting && content.getText().toString().trim().length() > 0;
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃举报")
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        invalidateOptionsMenu();
     }
 
     private void submitReport(String content) {
+        setSubmitting(true);
         showProgress("正在举报");
         ApiClient.getService().report(targetId, target, targetType, content)
                 .compose(RxSchedulers.applySchedulers())
@@ -138,15 +206,19 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The form stays open, so sending is allowed again.
+            setSubmitting(false);
             ToastUtil.show(response.getMsg());
         }
     }
 
     /**
-     * Progress is dismissed on failure too, so the dialog does not stay up after a failed call.
+     * Progress is dismissed on failure too, so the dialog does not stay up after a failed call,
+     * and sending is allowed again.
      */
     private void onReportFailure(Throwable e) throws Throwable {
         dismissProgress();
+        setSubmitting(false);
         ToastUtil.show(e.toString());
     }
 }
